The push-user search in the message-send service only comes back one page at a time. A caller that wants to address every user matching a search has to step PAGE_NUM itself until it passes the total, issuing a count and a page query per step. It also has to rely on the range fields being clamped correctly on the last page. The service should offer a way to get all matching users for a search in one call, with the range fields on the request describing that whole result. The existing paged calls must behave exactly as they do now.

Today the service has two ways to list push users, and both are paged. SelectPushUserService reads the count through SelectPushUserCount. It turns PAGE_NUM and PAGE_SIZE into a 1-based inclusive row range, clamps the end to the count, writes START_NUM, END_NUM and TOT_CNT into the request DTO, and then runs SelectPushUserService on the mapper. SelectPushUserServiceRegistration runs its query first. It takes the total from the TOT_CNT of the first returned row and then computes the same range, so it only reports the page back to the caller.

Nothing here returns the whole result of a search. This class serves message sending, where the natural next step after a search is to act on everyone it found rather than on one screenful. A caller that wants that has to loop. It sets PAGE_NUM to 1, 2, 3 and so on, and keeps going until START_NUM passes TOT_CNT. Every step repeats the count query, so a 250-user result at PAGE_SIZE 10 costs 26 counts and 26 page queries. A caller could also just set PAGE_SIZE to something huge, but that depends on the product of PAGE_NUM and PAGE_SIZE not overflowing, and it hides the intent.

I want a separate public method for this rather than a special PAGE_SIZE value such as zero or a negative number meaning all rows. The paged method's arithmetic currently gives well-defined results for those values. With PAGE_SIZE 0 and PAGE_NUM 1, st is 1 and end is 0, so the page is empty. Giving that a new meaning would quietly change what an existing call returns. A sentinel would also be awkward in the registration method. There the query runs before any range is computed, and it probably pages on PAGE_NUM and PAGE_SIZE inside the SQL, so the service could not honour the sentinel there anyway. A new method named next to the existing ones, SelectPushUserServiceAll, leaves both paged methods unchanged.

The new method reuses the two mapper calls the paged version already makes. It reads the count with SelectPushUserCount, sets START_NUM to 1 and both END_NUM and TOT_CNT to the count, and calls SelectPushUserService with the same DTO. The paged method sets START_NUM and END_NUM just before that mapper call. That makes it very likely that the row query limits itself by those two fields, so a range of 1 to the count returns every matching row. This still has to be checked against the mapper XML. If the query turns out to read PAGE_NUM and PAGE_SIZE directly, the paged method would not be clamping anything either, so I am fairly confident in the assumption.

When the count is 0, the new method returns an empty list without running the row query. The range fields are still written, as START_NUM 1, END_NUM 0 and TOT_CNT 0. That matches what the paged method reports for an empty search on the first page, so a caller reading the DTO back sees the same shape. The empty list is a fresh ArrayList rather than a shared immutable one. A caller might reasonably add to or filter the recipients it gets back, and a mutable list matches what the mapper would hand out. This needs an import of java.util.ArrayList next to the existing List and Map imports.

The new method ignores PAGE_NUM and PAGE_SIZE and does not overwrite them. It leaves alone whatever the caller put there, which matters if the same DTO is later passed back to the paged method to show a page of the same search.

The range arithmetic now appears twice, in the two paged methods, with the same three lines and the same three setters. Because the new method brings a third way of filling those fields, I want the paged calculation in one place. A private helper, SetPageRange, takes the DTO and the count, computes st and end exactly as now, clamps end to the count, and writes the three fields. It follows the file's PascalCase method naming. Both paged methods call it with the count they already have. The ordering in each method stays the same. The first still calls it before the row query, and the registration method still calls it after its query, with the count taken from the first row. The worked example in the comment, PAGE_NUM 3 and PAGE_SIZE 10 giving 21 to 30, clamped to 25 for a count of 25, moves onto the helper because it describes the helper's arithmetic.

The registration method keeps its comment that the values describe the page to the caller rather than shaping the query, and that comment is still true. Its comment about an empty result leaving the count at 0, so that end is clamped to 0, also remains true, because the helper clamps in the same way.

For a search matching 25 users with PAGE_NUM 3 and PAGE_SIZE 10, the paged method still writes START_NUM 21, END_NUM 25 and TOT_CNT 25, and returns the last five rows. The new method for the same search writes START_NUM 1, END_NUM 25 and TOT_CNT 25 and returns all 25 rows in one call. The count query runs once in both cases. For PAGE_NUM 4 with the same count, the paged method still writes START_NUM 31 and END_NUM 25, a start past the end, exactly as today. I am not changing that, because it is how callers currently detect running off the end.

The count and the row query are two separate statements, so a user registered between them may be missed, or a row may appear that the count did not include. The paged method already has that window. The new method narrows it in practice, because it runs one pair of queries instead of one pair per page. If this becomes important, the fix belongs in the mapper, not here.

A very large result means one large list in memory. That is a property of what the caller asked for. The method's comment says plainly that it returns every matching row, so nobody mistakes it for a paged call.

The class header needs to stay accurate. It says the two user-list methods write paging fields into the DTO. It should now say that the paged methods do this and that the new method writes one range covering the whole result, while callers still read START_NUM, END_NUM and TOT_CNT back from their own argument.

A test should pin the following. For a search with more users than PAGE_SIZE, the new method returns all of them and leaves TOT_CNT equal to the list size, START_NUM equal to 1 and END_NUM equal to the size. For a search with no matches, it returns an empty list with END_NUM 0. The existing assertions on SelectPushUserService and SelectPushUserServiceRegistration must keep passing unchanged, which shows the helper kept the paged arithmetic intact.

@@ -2,12 +2,14 @@
  * Spring service that runs push-related list queries through MyBatis mappers, getting a fresh
  * mapper from one of two SqlSessionTemplate beans on each call. Only SelectPushServiceAll uses the
  * default session, and it chains both sessions: the default session supplies the service list,
- * then the push session receives that list and its result is returned. The two user-list methods
- * write paging fields into the request DTO in place. Callers read START_NUM, END_NUM and TOT_CNT
+ * then the push session receives that list and its result is returned. The two paged user-list
+ * methods write paging fields into the request DTO in place; SelectPushUserServiceAll writes a
+ * single range covering every matching row instead. Callers read START_NUM, END_NUM and TOT_CNT
  * back from their own argument.
  */
 package kr.brarolia.admin.push.msgSend.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +77,29 @@
 		// The count is read first so the row range can be clamped before the page query runs.
 		int count = pushUserManage.SelectPushUserCount(pushUser);
 		
-		// Rows are 1-based and the range is inclusive: PAGE_NUM 3 with PAGE_SIZE 10 gives 21..30,
-		// and with a count of 25, end is clamped to 25.
-		int st = (pushUser.getPAGE_NUM()-1) * pushUser.getPAGE_SIZE() + 1;
-		int end = pushUser.getPAGE_NUM() * pushUser.getPAGE_SIZE();
-		end = (end>count)?count:end;
+		SetPageRange(pushUser, count);
+
+		return pushUserManage.SelectPushUserService(pushUser);
+	}
+	
+	/**
+	 * Returns every user matching the search in one list, ignoring PAGE_NUM and PAGE_SIZE and
+	 * leaving them as the caller set them. The range written back covers the whole result:
+	 * START_NUM is 1, END_NUM and TOT_CNT are the count.
+	 */
+	public List<PushUserDto> SelectPushUserServiceAll(PushUserDto pushUser)
+	{
+		PushUserManageDao pushUserManage = sqlSession_push.getMapper(PushUserManageDao.class);
+
+		int count = pushUserManage.SelectPushUserCount(pushUser);
 		
-		pushUser.setSTART_NUM(st);
-		pushUser.setEND_NUM(end);
+		pushUser.setSTART_NUM(1);
+		pushUser.setEND_NUM(count);
 		pushUser.setTOT_CNT(count);
+
+		// Nothing matches, so the row query is skipped.
+		if(count == 0)
+			return new ArrayList<PushUserDto>();
 
 		return pushUserManage.SelectPushUserService(pushUser);
 	}
@@ -102,6 +118,18 @@
 		
 		// These values are computed after the query has run, so they describe the page to the
 		// caller rather than shaping the query.
+		SetPageRange(pushUser, count);
+
+		return pushUserDtoList;
+	}
+	
+	/**
+	 * Writes the requested page's row range and the total into the DTO. Rows are 1-based and the
+	 * range is inclusive: PAGE_NUM 3 with PAGE_SIZE 10 gives 21..30, and with a count of 25, end is
+	 * clamped to 25.
+	 */
+	private void SetPageRange(PushUserDto pushUser, int count)
+	{
 		int st = (pushUser.getPAGE_NUM()-1) * pushUser.getPAGE_SIZE() + 1;
 		int end = pushUser.getPAGE_NUM() * pushUser.getPAGE_SIZE();
 		end = (end>count)?count:end;
@@ -109,8 +137,6 @@
 		pushUser.setSTART_NUM(st);
 		pushUser.setEND_NUM(end);
 		pushUser.setTOT_CNT(count);
-
-		return pushUserDtoList;
 	}
 	
 	public int SelectPushServiceRegCount(Map<String, String> reqMap)
